The "查看我的号码" dialog in a finished-round record row can come out larger than the screen. Its size is a square of 75% of the screen width, taken once when the row view is built. In landscape the width is the long side, so the dialog gets taller than the screen. A row built in one orientation also keeps that size after a rotation. The row view also only works with an Activity context and fails for any other. The dialog should always fit on the current screen, in either orientation.

Today the constructor casts its context to an Activity and asks the window manager's default display for its metrics. It stores widthPixels and heightPixels in two private fields. toSeeMynum later shows the GridViewDialog and sets both params.width and params.height to screenWidth * 75 / 100. screenHeight is never read. The code does intend a square, but it builds that square from the width alone, and the width is only the short side in portrait.

This causes two problems. In landscape the width is the long side. A 1920 x 1080 screen gives params.width = params.height = 1440, and a 1440-pixel-high window does not fit on a 1080-pixel-high screen. The second problem is that the numbers are frozen at construction. A row built in landscape and still in use after a rotation without recreation keeps 1440 as its side on a screen that is now 1080 wide. A row built in portrait and shown in landscape keeps an 810 side, which happens to fit. So the right size depends on which orientation the row was created in.

Square 75% of the width on a 1080 x 1920 portrait screen gives 810 x 810. I want to keep exactly that. The fix is to base the side on the shorter of the two screen sides and to read the metrics when the dialog opens, not when the view is built. With Math.min(widthPixels, heightPixels) * 75 / 100, the portrait case still gives 810 x 810, and 1920 x 1080 now also gives 810 x 810. That fits with room to spare. The multiply-before-divide order stays, because 75 / 100 alone is 0 in int arithmetic.

To read the metrics at click time I use getContext().getResources().getDisplayMetrics(). The method already calls getContext() to build the dialog. The resources' display metrics are updated on a configuration change, so they always reflect the current orientation. This also removes the need for an Activity at all. The constructor cast, and the ClassCastException it throws for a ContextThemeWrapper or any other non-Activity context, can go. I considered keeping the cast and just re-querying the window manager in toSeeMynum. That would keep an Activity requirement the view has no other use for, and it would leave the constructor doing work whose result goes stale anyway.

With nothing read in the constructor, the screenWidth and screenHeight fields have no purpose. Both are private, so the generated subclass cannot depend on them and they can be dropped. The constructor then only calls super(context). The Activity import becomes unused and goes. DisplayMetrics is still needed in toSeeMynum, so that import stays. The class header comment says the constructor reads the screen size once for the dialog. The constructor Javadoc says the context must be an Activity. The comment above the size lines describes a width-only square. All three become false and need rewriting to match the new behaviour.

Callers are unaffected in what they rely on. The adapter casts holder.itemView and calls updateView(data, position), and updateView is untouched. The generated subclass's build(Context) still constructs the view with the same one-argument constructor. It probably still receives the Activity it gets today, which remains a valid context, so every current construction keeps working. The only visible difference is the dialog size, and only where the screen's width is its longer side or the orientation changed after the row was built.

The edge cases are simple. A perfectly square screen gives the same value as before. Multi-window or split-screen modes report smaller metrics through the resources, so the dialog follows the window's real area, not the whole panel. Null arraycode is passed to the dialog exactly as before, and I am not changing that behaviour here.

A test should build the view with a plain non-Activity context and check that construction succeeds. It should then check the dialog's resulting layout params under two configurations. Portrait 1080 x 1920 should yield 810 by 810. Landscape 1920 x 1080 should also yield 810 by 810 and never exceed the shorter screen side.

@@ -2,12 +2,12 @@
  * Binds one finished-round record to a list row: cover, name, period, total count, the user's own
  * purchase count, and the winner parsed from a JSON string. updateView fills the views and splits
  * the user's codes into arraycode. Tapping the codes label opens a GridViewDialog over those
- * codes. The constructor reads the screen size once, and the dialog later uses it for its size.
+ * codes. The dialog is sized as a square from the current display metrics each time it opens, so
+ * it stays inside the screen in either orientation.
  * updateView writes to the bound views directly, so it must run only after they are bound.
  */
 package com.norvirix.integralbuy.ui.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,22 +56,12 @@
 
     private String[] arraycode;
     private String code;
-    private int screenWidth;
-    private int screenHeight;
 
     /**
-     * The context must be an Activity, since it is cast to one to read the display metrics; any
-     * other context throws ClassCastException here.
+     * Any context works; the screen size is not read here but each time the codes dialog opens.
      */
     public SnatchRecordEndItemView(Context context) {
         super(context);
-        //获取手机屏幕宽高
-        Activity activity = (Activity) context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
     }
 
     @Override
@@ -118,10 +108,14 @@
         GridViewDialog dlg = new GridViewDialog(getContext(), R.style.coustom_gridview_dialog, arraycode);
         dlg.show();
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        // Both sides use screenWidth, giving a square 75% of the width: a 1080 px screen gives 810
-        // x 810. Multiplying before dividing matters, because 75/100 on its own is 0 in int math.
-        params.width = screenWidth * 75 / 100;
-        params.height = screenWidth * 75 / 100;
+        //获取手机屏幕宽高
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The square side is 75% of the shorter screen side, read now so it follows the current
+        // orientation: 1080 x 1920 gives 810 x 810, and so does 1920 x 1080. Multiplying before
+        // dividing matters, because 75/100 on its own is 0 in int math.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 75 / 100;
+        params.width = side;
+        params.height = side;
         dlg.getWindow().setAttributes(params);
     }
 }
